First-charge reward messages are not all reported to the user. When several arrive together, a message whose rewards all succeeded or all failed ends the handling, so the rewards after it are never shown; otherwise each message stacks its own dialog and triggers its own reload. A message without rewards is announced as a failure. The recharge tips also print a dangling, empty offer for a tier that has no rewards.

Show everything received together, or while the user is away from the recharge screen, in one dialog with one overall outcome. Reload once per delivery. Announce nothing for empty messages and leave empty tiers out of the tips.

The observer receives a list of messages and treats each FirstChargeAttachment as a complete job: it subscribes to a reload of the first-charge data, builds a RookieicReceiveDialog, counts successes and failures, and sets the title and text. That works for a list of one. The method's signature allows more than one, and the loop body does not cope with that.

The clearest fault is the pair of return statements. When every reward in a message failed, or every one succeeded, the code leaves onEvent altogether instead of moving on to the next message. Suppose the first message carries A, delivered, and the second carries B, not delivered. Today the user sees 已获得 with A and nothing about B, although B is the one that needs a call to customer service. Only the mixed case falls through to the next message.

Where the loop does continue, the result is awkward in another way. Each message creates and shows a new dialog without regard to any earlier one, and each starts its own reload, whose completion redraws the tips and requests the product list again. Two mixed messages therefore mean two stacked dialogs and two identical rounds of requests.

Replacing the returns with continue would be the smallest repair, but it turns skipped rewards into more stacked dialogs. I prefer to separate collecting from presenting. The loop only gathers rewards and remembers whether any first-charge message was present; after the loop there is one reload and one attempt to show what was gathered. With A delivered and B failed, the combined list has one failure out of two, so the user gets the 发送异常 title and the text 十分抱歉，B发放异常,请您联系客服, with both rewards in the list.

Gathering into a field rather than a local list also covers messages that come in separate deliveries. A reward probably often arrives while PaymentActivity is still in front, since that is where the money is paid. Today each such delivery opens a dialog on a screen the user is not looking at, and they pile up for the return. If the rewards wait until the activity is resumed, everything that came in meanwhile fits into one dialog.

For that I need to know whether the screen is in front. A boolean set in onResume and cleared in onPause is enough. The onResume hook already exists for reloading the balance, so showing the waiting rewards belongs there as well. On the very first resume nothing can be waiting in practice, so no dialog is attempted before the window exists. When the screen is already in front, the observer shows the dialog straight away, as it does now.

The list handed to the dialog must be a copy. The dialog probably keeps a reference to what it is given, and the waiting list is cleared so the same rewards are not announced again. Copying first and clearing second, before the dialog is created, keeps the two apart.

A message with no rewards needs an explicit decision. Today the fail count is 0 and the list size is 0, so the first comparison holds and the dialog says 发放失败 although nothing failed. After the change such a message adds nothing to the waiting list, and an empty waiting list shows no dialog. It still counts as a first-charge message, so the data is reloaded, because the server may have changed the tier state even if it lists no rewards.

The outcome itself only needs the list of failures. No failures means 已获得 with no message; as many failures as rewards means 发放失败 with the contact text; anything in between names the failed rewards. I keep all the wording exactly as it stands, including 发送异常 as the mixed title. For a single message with at least one reward, title, text and list come out as they do today; only the timing differs when the screen is in the background.

The tips share the same weakness around empty lists. Each branch writes a prefix ending in a colon, appends every name with a comma, and deletes the last character on the assumption that it is a comma. With chargeEight false, chargeFortyEight true and an empty list8, the deleted character is the colon, and the screen reads 8元档：首充8元即可获赠, an offer of nothing. With both flags false and only C in list48, that unfinished line sits above 48元档：首充48元即可获赠:C. The branches differ only in which tiers they include, and the loop is written out four times.

I would rather describe a tier once: if it is still open and has rewards, it contributes a line, preceded by a newline when another line is already there. The two flags are then checked independently, and the three visible branches collapse into one. For the second example the text becomes just 48元档：首充48元即可获赠:C. With both tiers open and A,B in list8, the two-line text is the same as before. If no line results, the reward view is hidden while the explanation stays visible, and a later refresh that has rewards makes the view visible again. The branch where both tiers are used up is left alone.

Joining names is needed by both the tips and the failure text, so one small helper serves both. It puts the comma before every name except the first, which removes the need to delete a trailing character. The long nested bean type would appear in several signatures, so importing it directly keeps those readable. CollectionUtils.isEmpty, already used for the product list, probably accepts null too, in which case a missing tier list is treated like an empty one.

Some limits remain. If a second delivery arrives while a reward dialog is already open on the visible screen, it still gets its own dialog; merging into an open one would depend on how RookieicReceiveDialog handles a second list, which has to be checked first. Rewards waiting while the screen is in the background are lost if the system destroys the activity. The isValid guard stays in front of everything, and I assume it concerns finishing rather than being paused; that should be confirmed, because otherwise messages would be dropped before they can wait. Screens that open this one through start or startWithSource are unaffected.

Tests should pin down the batch cases: delivered plus failed gives one mixed dialog and one reload; two fully delivered messages give one 已获得 dialog with both lists; an empty message gives a reload and no dialog. One case should deliver two batches while paused and expect a single dialog on resume, and none on the resume after that. For the tips, the four flag combinations with filled lists should keep their text, and each tier should be tried with an empty list.

@@ -5,8 +5,8 @@
  * button copies that selection into selectedCharge and asks the presenter to charge; the PayView
  * callback showPayChannelDialog then offers the enabled channels and hands off to PaymentActivity,
  * whose result comes back through onActivityResult. A NIM message observer, added in initViews and
- * removed in onDestroy, turns first-charge reward messages into a reward dialog and a refresh of
- * the tips and list.
+ * removed in onDestroy, gathers the rewards of first-charge messages, shows them in one dialog
+ * while the screen is in front, and refreshes the tips and list once per batch.
  */
 package com.priderex.duanhun.ui.pay.activity;
 
@@ -59,6 +59,7 @@
 import com.priderex.xchat_android_core.user.UserModel;
 import com.priderex.xchat_android_core.user.bean.UserInfo;
 import com.priderex.xchat_android_core.withdraw.bean.RookieicFirstRechargeInfo;
+import com.priderex.xchat_android_core.withdraw.bean.RookieicFirstRechargeInfo.DataBean.FirstRechargeActivityListBean;
 import com.priderex.xchat_android_library.base.annotation.PresenterBinding;
 import com.priderex.xchat_android_library.utils.CollectionUtils;
 import com.priderex.xchat_android_library.utils.ToastUtils;
@@ -90,6 +91,12 @@
 public class ChargeActivity extends BaseMvpActivity<PayView, ChargePresenter> implements PayView {
 
     /**
+     * Start of the tips line of each first-charge tier; the reward names follow directly.
+     */
+    private static final String TIER_EIGHT_PREFIX = "8元档：首充8元即可获赠:";
+    private static final String TIER_FORTY_EIGHT_PREFIX = "48元档：首充48元即可获赠:";
+
+    /**
      * Holds the product list and the selected position, which onClick reads to pick the product to
      * charge.
      */
@@ -130,6 +137,16 @@
     TextView tv_Tips_first_charge_text;
     @BindView(R.id.tv_tips_first_charge)
     TextView tv_tips_first_charge;
+
+    /**
+     * Rewards received but not yet shown. They wait here while another screen is in front.
+     */
+    private final List<FirstRechargeActivityListBean> pendingRewards = new ArrayList<>();
+
+    /**
+     * True between onResume and onPause; the reward dialog is only shown then.
+     */
+    private boolean screenResumed;
 
     /**
      * Adds no extras, so onCreate falls back to AliPayModel.chargeSourceByOther and both expand
@@ -191,8 +208,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        screenResumed = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
+        // Rewards that arrived while another screen was in front are shown together now.
+        showPendingRewards();
         // Reloading on every resume picks up balance changes made while another screen, such as
         // PaymentActivity, was in front.
         getMvpPresenter().loadWalletInfo();
@@ -433,7 +459,8 @@
      * first-charge tips. Exactly one true lists the rewards of the other tier (list8 when only
      * chargeFortyEight is true, list48 when only chargeEight is). Both false lists both tiers on
      * two lines. Example: chargeEight false, chargeFortyEight true and list8 names A and B show
-     * the 8 tier prefix followed by A,B.
+     * the 8 tier prefix followed by A,B. A tier without rewards gets no line, and with no line at
+     * all only the explanation is shown.
      */
     public void refreshFirstChargeTips() {
         RookieicFirstRecharge firstRecharge = RookieicModel.get().getFirstRecharge();
@@ -447,59 +474,50 @@
             tv_tips_first_charge.setVisibility(View.GONE);
             tv_Tips_first_charge_text.setVisibility(View.GONE);
             findViewById(R.id.tv_tips_final_interpretation).setVisibility(View.GONE);
-        } else if (!firstRecharge.firstRechargeInfo.chargeEight && firstRecharge.firstRechargeInfo.chargeFortyEight) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("8元档：首充8元即可获赠:");
-            for (RookieicFirstRechargeInfo.DataBean.FirstRechargeActivityListBean firstRechargeActivityListBean : firstRecharge.list8) {
-                stringBuilder.append(firstRechargeActivityListBean.name);
-                stringBuilder.append(",");
-            }
-            // Drops the comma after the last name.
-            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-            tv_tips_first_charge.setText(stringBuilder.toString());
-            tv_tips_first_charge.setVisibility(View.VISIBLE);
+        } else {
+            String tips = buildFirstChargeTips(firstRecharge);
+            tv_tips_first_charge.setText(tips);
+            tv_tips_first_charge.setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
             tv_Tips_first_charge_text.setVisibility(View.VISIBLE);
-        } else if (!firstRecharge.firstRechargeInfo.chargeFortyEight && firstRecharge.firstRechargeInfo.chargeEight) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("48元档：首充48元即可获赠:");
-            for (RookieicFirstRechargeInfo.DataBean.FirstRechargeActivityListBean firstRechargeActivityListBean : firstRecharge.list48) {
-                stringBuilder.append(firstRechargeActivityListBean.name);
-                stringBuilder.append(",");
-            }
-            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-            tv_tips_first_charge.setText(stringBuilder.toString());
-            tv_tips_first_charge.setVisibility(View.VISIBLE);
-            tv_Tips_first_charge_text.setVisibility(View.VISIBLE);
-        } else if (!firstRecharge.firstRechargeInfo.chargeFortyEight && !firstRecharge.firstRechargeInfo.chargeEight) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("8元档：首充8元即可获赠:");
-            for (RookieicFirstRechargeInfo.DataBean.FirstRechargeActivityListBean firstRechargeActivityListBean : firstRecharge.list8) {
-                stringBuilder.append(firstRechargeActivityListBean.name);
-                stringBuilder.append(",");
-            }
-            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-            stringBuilder.append("\n");
-            stringBuilder.append("48元档：首充48元即可获赠:");
-            for (RookieicFirstRechargeInfo.DataBean.FirstRechargeActivityListBean firstRechargeActivityListBean : firstRecharge.list48) {
-                stringBuilder.append(firstRechargeActivityListBean.name);
-                stringBuilder.append(",");
-            }
-            // Drops the trailing comma of the 48 tier line; the 8 tier line already lost its own
-            // before the newline.
-            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-            tv_tips_first_charge.setText(stringBuilder.toString());
-            tv_tips_first_charge.setVisibility(View.VISIBLE);
-            tv_Tips_first_charge_text.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * One line for each tier that is still open and has rewards, the 8 tier first. Empty when no
+     * tier qualifies.
+     */
+    private String buildFirstChargeTips(RookieicFirstRecharge firstRecharge) {
+        StringBuilder tips = new StringBuilder();
+        if (!firstRecharge.firstRechargeInfo.chargeEight) {
+            appendTierLine(tips, TIER_EIGHT_PREFIX, firstRecharge.list8);
+        }
+        if (!firstRecharge.firstRechargeInfo.chargeFortyEight) {
+            appendTierLine(tips, TIER_FORTY_EIGHT_PREFIX, firstRecharge.list48);
+        }
+        return tips.toString();
+    }
+
+    /**
+     * Adds nothing for a tier without rewards, so no prefix is left standing alone.
+     */
+    private void appendTierLine(StringBuilder tips, String prefix, List<FirstRechargeActivityListBean> rewards) {
+        if (CollectionUtils.isEmpty(rewards)) {
+            return;
+        }
+        if (tips.length() > 0) {
+            tips.append("\n");
+        }
+        tips.append(prefix);
+        tips.append(joinRewardNames(rewards));
     }
 
 
     //监听消息
     private Observer<List<IMMessage>> messageObserver = new Observer<List<IMMessage>>() {
-        // Skips batches that arrive after the activity is destroyed or no longer valid. For each
-        // FirstChargeAttachment it reloads first-charge data, whose completion refreshes the tips
-        // and the product list, and at once shows a RookieicReceiveDialog built from the
-        // attachment's reward list.
+        // Skips batches that arrive after the activity is destroyed or no longer valid. The
+        // rewards of every FirstChargeAttachment in the batch are gathered first; then the
+        // first-charge data is reloaded once and the gathered rewards are shown in one dialog, or
+        // kept for onResume while another screen is in front.
         @Override
         public void onEvent(List<IMMessage> imMessages) {
             if (isDestroyedCompatible()) {
@@ -508,70 +526,21 @@
             if (!isValid()) {
                 return;
             }
+            boolean hasFirstCharge = false;
             for (IMMessage imMessage : imMessages) {
                 MsgAttachment attachment = imMessage.getAttachment();
 
                 if (attachment instanceof FirstChargeAttachment) {
-                    //获取小白首充配置列表
-                    Disposable call = RookieicModel.get().loadFirstRecharge().subscribe(rookieicFirstRecharge -> {
-                        //刷新首充提示
-                        refreshFirstChargeTips();
-                        //重新请求下充值列表
-                        requestChargeData();
-                    });
-                    // Kept with the activity's other subscriptions rather than left untracked.
-                    mCompositeDisposable.add(call);
-
-                    FirstChargeAttachment firstChargeAttachment = (FirstChargeAttachment) attachment;
-                    RookieicFirstRechargeInfo rookieicFirstRechargeInfo = firstChargeAttachment.data;
-                    RookieicReceiveDialog dialog = new RookieicReceiveDialog(ChargeActivity.this);
-                    dialog.show();
-
-                    // Splits the rewards by isSuccess. The two counts choose the dialog's title
-                    // and message.
-                    List<RookieicFirstRechargeInfo.DataBean.FirstRechargeActivityListBean> failList = new ArrayList<>();
-                    List<RookieicFirstRechargeInfo.DataBean.FirstRechargeActivityListBean> successList = new ArrayList<>();
-                    int failCount = 0;
-                    int successCount = 0;
-                    for (RookieicFirstRechargeInfo.DataBean.FirstRechargeActivityListBean firstRechargeActivityListBean : rookieicFirstRechargeInfo.data.firstRechargeActivityList) {
-                        if (firstRechargeActivityListBean.isSuccess) {
-                            successList.add(firstRechargeActivityListBean);
-                            successCount++;
-                        } else {
-                            failList.add(firstRechargeActivityListBean);
-                            failCount++;
-                        }
-                    }
-                    dialog.showRechargeList(rookieicFirstRechargeInfo.data.firstRechargeActivityList);
-                    // All failed gives the failure title and contact message; an empty list also
-                    // lands here, since 0 equals 0. All succeeded gives the success title and no
-                    // message. Both cases return from onEvent, so later messages in the same batch
-                    // are skipped.
-                    if (failCount == rookieicFirstRechargeInfo.data.firstRechargeActivityList.size()) {
-                        dialog.setTitle("发放失败");
-                        dialog.setMessage("十分抱歉，奖励发放失败， 请您联系客服");
-                        return;
-                    } else {
-                        if (successCount == rookieicFirstRechargeInfo.data.firstRechargeActivityList.size()) {
-                            dialog.setTitle("已获得");
-                            dialog.setMessage((String) null);
-                            return;
-                        } else {
-                            // Mixed result: names each failed reward. With A succeeded and B and C
-                            // failed, B,C sits between the apology and the contact text.
-                            StringBuilder stringBuilder = new StringBuilder();
-                            stringBuilder.append("十分抱歉，");
-                            for (RookieicFirstRechargeInfo.DataBean.FirstRechargeActivityListBean firstRechargeActivityListBean : failList) {
-                                stringBuilder.append(firstRechargeActivityListBean.name + ",");
-                            }
-                            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                            stringBuilder.append("发放异常,请您联系客服");
-                            dialog.setTitle("发送异常");
-                            dialog.setMessage(stringBuilder.toString());
-                        }
-                    }
+                    hasFirstCharge = true;
+                    RookieicFirstRechargeInfo rookieicFirstRechargeInfo = ((FirstChargeAttachment) attachment).data;
+                    pendingRewards.addAll(rookieicFirstRechargeInfo.data.firstRechargeActivityList);
                 }
             }
+            if (!hasFirstCharge) {
+                return;
+            }
+            reloadFirstCharge();
+            showPendingRewards();
         }
     };
 
@@ -581,6 +550,73 @@
      */
     private void observeMessages(boolean register) {
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(messageObserver, register);
+    }
+
+    private void reloadFirstCharge() {
+        //获取小白首充配置列表
+        Disposable call = RookieicModel.get().loadFirstRecharge().subscribe(rookieicFirstRecharge -> {
+            //刷新首充提示
+            refreshFirstChargeTips();
+            //重新请求下充值列表
+            requestChargeData();
+        });
+        // Kept with the activity's other subscriptions rather than left untracked.
+        mCompositeDisposable.add(call);
+    }
+
+    /**
+     * Shows all waiting rewards in one dialog. Does nothing while another screen is in front or
+     * when no reward is waiting.
+     */
+    private void showPendingRewards() {
+        if (!screenResumed || pendingRewards.isEmpty()) {
+            return;
+        }
+        // The dialog gets its own copy, since the waiting list is cleared and filled again.
+        List<FirstRechargeActivityListBean> rewards = new ArrayList<>(pendingRewards);
+        pendingRewards.clear();
+        RookieicReceiveDialog dialog = new RookieicReceiveDialog(this);
+        dialog.show();
+        dialog.showRechargeList(rewards);
+        showRewardOutcome(dialog, rewards);
+    }
+
+    /**
+     * Sets title and message for a non-empty reward list: all succeeded, all failed, or mixed.
+     */
+    private void showRewardOutcome(RookieicReceiveDialog dialog, List<FirstRechargeActivityListBean> rewards) {
+        List<FirstRechargeActivityListBean> failList = new ArrayList<>();
+        for (FirstRechargeActivityListBean reward : rewards) {
+            if (!reward.isSuccess) {
+                failList.add(reward);
+            }
+        }
+        if (failList.isEmpty()) {
+            dialog.setTitle("已获得");
+            dialog.setMessage((String) null);
+        } else if (failList.size() == rewards.size()) {
+            dialog.setTitle("发放失败");
+            dialog.setMessage("十分抱歉，奖励发放失败， 请您联系客服");
+        } else {
+            // With A succeeded and B and C failed, B,C sits between the apology and the contact
+            // text.
+            dialog.setTitle("发送异常");
+            dialog.setMessage("十分抱歉，" + joinRewardNames(failList) + "发放异常,请您联系客服");
+        }
+    }
+
+    /**
+     * Reward names separated by commas, with none after the last.
+     */
+    private String joinRewardNames(List<FirstRechargeActivityListBean> rewards) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < rewards.size(); i++) {
+            if (i > 0) {
+                names.append(",");
+            }
+            names.append(rewards.get(i).name);
+        }
+        return names.toString();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
